A duration reply whose Unit key holds a bare code, such as {"Unit":3}, is rejected with a ServiceException. Today fromJson only accepts the code inside a nested Unit object. A plain Unit code should be read as the unit itself, while nested Unit wrappers keep working as before.

After the optional GetProcInstAttrResult step, fromJson treats any present, non-null Unit key as a wrapper. It takes the value with getString, reparses it, and casts the result to JSONObject. When the value is a plain number like 3, the reparse yields a number, the cast throws, and the catch turns that into the payload-based ServiceException. The method's own doc comment records this. A flat object carrying BusinessTime, Length and Unit side by side can never be read, even though the reading code further down already handles exactly that shape.

The fix is to unwrap only when the reparsed Unit value really is an object. I keep the getString and JSONTokener approach the method already uses, so both forms of wrapper still unwrap the same way: an embedded object, and an object serialised as a string. A value that is not an object leaves obj unchanged, so the existing BusinessTime, Length and Unit reads run on it. I considered checking obj.get("Unit") with instanceof JSONObject directly. That would stop string-encoded wrappers from unwrapping, which the current code supports, so I rule it out.

Several edge cases need checking. A JSON null Unit still returns null. {"Unit":{"Length":"2","Unit":3}} still reads length "2" and unit 3. {"Unit":"3"} now reads unit 3, because getInt coerces the numeric string. {"Unit":7} now reaches the 0 to 6 range check, throws there, and still ends as the payload-based ServiceException. {"Unit":"abc"} still fails, now at getInt instead of at the cast, with the same outcome. The doc comment that promises a ServiceException for {"Unit":3} becomes false and needs rewriting. Tests should pin down the flat case, the nested case, the string-wrapped case and an out-of-range flat code.

Two examples show the change. {"Length":"5","Unit":2} currently throws ServiceException; afterwards it returns a duration with length "5", unit value 2, and businessTime null. {"Unit":{"BusinessTime":true,"Unit":6}} returns businessTime true and unit 6 both before and after.

@@ -26,9 +26,9 @@
 
     /**
      * A wrapper key holding JSON null makes the method return null rather than a duration. Because
-     * any Unit key that is present is treated as a wrapper, {"Unit":{"Length":"2","Unit":3}} reads
-     * unit 3, while {"Unit":3} reparses "3" as a number, fails the cast and ends in a
-     * ServiceException.
+     * a Unit key is treated as a wrapper only when its value parses to an object,
+     * {"Unit":{"Length":"2","Unit":3}} reads unit 3, and {"Unit":3} reads unit 3 as well, since a
+     * bare code is left in place and read as the unit itself.
      */
     public static TimeDuration fromJson(final String responsePayload) throws ServiceException {
         if (responsePayload.equals("")) {
@@ -48,7 +48,11 @@
             }
             if (obj.has("Unit")) {
                 if (!obj.isNull("Unit")) {
-                    obj = (JSONObject) new JSONTokener(obj.getString("Unit")).nextValue();
+                    final Object unitWrapper = new JSONTokener(obj.getString("Unit")).nextValue();
+                    // A bare code such as {"Unit":3} is not a wrapper; it is read as the unit below.
+                    if (unitWrapper instanceof JSONObject) {
+                        obj = (JSONObject) unitWrapper;
+                    }
                 }
                 else {
                     return null;
